On the off-road trip map, selecting the start marker or the vehicle marker destroys its appearance. Once the selection moves on or the trip sheet closes, that marker is left with the ordinary trip-report icon, so the user can no longer tell where the trip began or where the vehicle is. While the vehicle marker is selected, its highlight also sits above the point instead of on it. Every marker should return to exactly how it was drawn, and the highlight should be centred on the point. A redrawn trail must not leave a selection pointing at a removed marker.

The marker click listener on the map runs for every marker, whatever that marker stands for. It gives the previously selected marker `ic_trip_report`, puts `ic_trip_report_selected` on the tapped one and remembers the latter in `lastClicked`. `closeORPDetailsMiddle` does the same reset when the middle sheet closes. Both places therefore assume that whatever was selected looked like a trip report beforehand.

That assumption is wrong for two markers on each trail. `drawTargetCapMarker` draws the start of the route with `ic_trip_start`, anchored at 0.5 and 0.5. The vehicle marker is drawn from a loaded bitmap and passes no anchor, so it gets the defaults of `drawMarker`, which are 0.5 and 1.0. Nothing in the listener tells these two apart from the breadcrumbs between them.

Take a user who taps the start marker and then a breadcrumb. Under the present lines the start marker goes from `ic_trip_start` to `ic_trip_report_selected`, and the second tap then sets it to `ic_trip_report`. It stays that way until the trail is drawn again. With the new lines, the second tap sets `ic_trip_start` with anchor 0.5 and 0.5 again, and the breadcrumb takes the highlight.

The vehicle marker has a second problem, because `setIcon` does not touch the anchor. When it is tapped today, the selected icon inherits the 0.5 and 1.0 anchor, so the bottom edge of the icon rests on the point and the icon appears above it. On the start marker the same icon is centred. After the change, a tapped vehicle marker is anchored at 0.5 and 0.5 while highlighted, then gets its own bitmap and the 0.5 and 1.0 anchor back.

The Maps `Marker` class has a setter for the icon but no getter, so the listener cannot read the old icon before replacing it. The fragment has to remember it from the moment the marker is created. `drawMarker` is the right place for that, since it already receives the descriptor and both anchor values, and the start and vehicle markers are both drawn through it. I record the three values there in a small `MarkerLook`, stored by marker id in `markerLooks`.

One alternative is to ignore taps on the start and vehicle markers. That would avoid the icon swap, but it would also take away something that works now: a tap on either one goes on to half-expand the middle sheet and report its position to the view model. The fault lies only in how the marker is highlighted and restored, so I leave the rest of the tap behaviour alone.

Another alternative is to compare the marker's position with the first and last points of the trail and choose the icon from that. This breaks down when a route ends where it began, because the start and vehicle markers then share a position. It would also mean loading the vehicle bitmap again just to undo a highlight, and that loading sits in a coroutine. A recorded descriptor avoids both problems.

I also considered keeping the look in the marker's `tag`. It would work, but `tag` is an untyped slot that any code holding the marker may overwrite, and reading it back needs a cast. A private map with typed values keeps the knowledge inside the fragment. The price is that the map has to be emptied whenever the markers go away.

That leads to the redraw case. `onDrawPolyline` starts with `googleMap.clear()`, which removes every marker, yet `lastClicked` keeps pointing at the removed one. The next tap or close then calls `setIcon` on a marker that is no longer on the map, which can achieve nothing useful. I reset `lastClicked` and empty `markerLooks` right after the clear. This happens before the early returns for missing extreme points, so a trail without points resets them as well.

I do not try to carry the highlight over to the new drawing. Finding the matching marker by position runs into the same ambiguity on a closed loop, and the new trail may not contain that point at all. The present code loses the highlight on a redraw too, and I leave the sheet in whatever state it has at that moment. Closing it later still works, because restoring with nothing selected simply returns.

The restore logic exists twice today, once in the listener and once in `closeORPDetailsMiddle`. Correcting both copies separately would invite them to drift apart, so `restoreHighlightedMarker` becomes the one place that undoes a selection and `highlightMarker` the one place that makes it. `highlightMarker` restores first and then applies the selected icon. Tapping the marker that is already highlighted therefore ends with the highlight still on it.

For ordinary breadcrumbs the result should not change. Per the comment on `drawMarker`, middle markers pass 0.5 and 0.5, so the highlight moves nothing, and they get back the descriptor they were created with. `closeORPDetailsMiddle` keeps its name, its signature and its handling of the sheets and the button anchor. The middle trip detail fragment calls it through a safe cast to this fragment, and that call keeps working as it is.

Reusing the recorded descriptor instead of loading the drawable again is safe, since a `BitmapDescriptor` can be set on a marker more than once. The map holds one small entry per marker and is emptied with each new trail, so it does not grow over time. A marker without an entry would keep its selected icon when deselected. That should not occur as long as all markers come from `drawMarker`, which I still have to check against any other code that uses this map.

A test should watch the calls made on the markers, because the icon cannot be read back. It should tap the start marker, then a breadcrumb, and expect the start descriptor with 0.5 and 0.5. It should tap the vehicle marker, close the middle sheet, and expect the anchor to go to 0.5 and 0.5 and return to 0.5 and 1.0 with the vehicle bitmap. A third case should select a marker, draw a new trail, close the sheet, and expect no call on the old marker.

@@ -90,9 +90,26 @@
     var cameraUpdate: CameraUpdate? = null
     /**
      * Holds the marker currently showing the selected icon, so the next selection or close can
-     * give it the plain trip-report icon back.
+     * give it back the icon and anchor it was drawn with. Drawing a new trail resets it, because
+     * the marker is then no longer on the map.
      */
     var lastClicked: Marker? = null
+
+    /**
+     * How a marker looks while it is not selected.
+     */
+    private class MarkerLook(
+        val icon: BitmapDescriptor,
+        val anchorX: Float,
+        val anchorY: Float,
+    )
+
+    /**
+     * Keeps the unselected look of every marker on the map, by marker id. The start, middle and
+     * vehicle markers differ in icon or anchor, and a Marker does not give its icon back, so the
+     * look has to be remembered from the moment the marker is drawn.
+     */
+    private val markerLooks = mutableMapOf<String, MarkerLook>()
 
     val viewModel: TripViewModel by viewModels()
 
@@ -210,17 +227,14 @@
 
     /**
      * Besides collapsing the sheets, this moves the location button back onto the main sheet and
-     * restores the normal icon on the selected marker.
+     * gives the selected marker back the look it was drawn with.
      */
     fun closeORPDetailsMiddle() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetMiddleTripLayout.state = BottomSheetBehavior.STATE_HIDDEN
         changeFabAnchor(R.id.bottomSheetLayout)
 
-        lastClicked?.let {
-            it.setIcon(loadMarkerIcon(R.drawable.ic_trip_report))
-            lastClicked = null
-        }
+        restoreHighlightedMarker()
     }
 
     fun setupFabs() {
@@ -309,12 +323,7 @@
         googleMap.setOnMarkerClickListener {
             changeFabAnchor(R.id.bottomSheetMiddleTripLayout)
 
-            lastClicked?.let {
-                it.setIcon(loadMarkerIcon(R.drawable.ic_trip_report))
-                lastClicked = null
-            }
-            it.setIcon(loadMarkerIcon(R.drawable.ic_trip_report_selected))
-            lastClicked = it
+            highlightMarker(it)
 
             layersSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -357,6 +366,11 @@
         // previous drawing. If either extreme point is null, the method returns with the map left
         // empty.
         googleMap.clear()
+        // The selected marker and the recorded looks belong to the drawing that was just cleared.
+        // Dropping them here keeps a later selection or close from restyling a marker that is no
+        // longer on the map.
+        lastClicked = null
+        markerLooks.clear()
         val east = path.getEastMostLatLng() ?: return
         val west = path.getWestMostLatLng() ?: return
         // The bounds span only the east-most and west-most points, so their latitude range is that
@@ -413,6 +427,8 @@
         loadBitmapForFragment()
             ?.toBitmapDescriptor()
             ?.let {
+                // The vehicle marker keeps the default anchor, unlike the start and middle markers,
+                // so a highlight has to move the anchor and restoring has to move it back.
                 drawMarker(point, it)
             }
 
@@ -421,7 +437,8 @@
 
     /**
      * The default anchor is bottom-centre, so the tip of a pin-style icon sits on the point. The
-     * start and middle markers pass 0.5 and 0.5 so they are centred on the point instead.
+     * start and middle markers pass 0.5 and 0.5 so they are centred on the point instead. The icon
+     * and anchor are recorded, so the marker can return to them after it has been selected.
      */
     fun drawMarker(
         point: LatLng,
@@ -434,7 +451,36 @@
                 .anchor(anchorX, anchorY)
                 .position(point)
                 .icon(bitmapDescriptor)
-        )
+        )?.also {
+            markerLooks[it.id] = MarkerLook(bitmapDescriptor, anchorX, anchorY)
+        }
+
+    /**
+     * Shows the selected icon on the given marker and makes it the only highlighted one. The icon
+     * is centred on the point for every kind of marker, whatever anchor the marker was drawn with.
+     */
+    private fun highlightMarker(marker: Marker) {
+        // Restoring comes first, so tapping the highlighted marker again leaves it highlighted.
+        restoreHighlightedMarker()
+
+        marker.setIcon(loadMarkerIcon(R.drawable.ic_trip_report_selected))
+        marker.setAnchor(0.5f, 0.5f)
+        lastClicked = marker
+    }
+
+    /**
+     * Gives the highlighted marker back its recorded icon and anchor. Does nothing when no marker
+     * is highlighted.
+     */
+    private fun restoreHighlightedMarker() {
+        val marker = lastClicked ?: return
+        lastClicked = null
+
+        markerLooks[marker.id]?.let { look ->
+            marker.setIcon(look.icon)
+            marker.setAnchor(look.anchorX, look.anchorY)
+        }
+    }
 
     fun centerCamera() {
         cameraUpdate?.let { googleMap.animateCamera(it) }
